The SMS check step of password recovery wires its code input and resend button with anonymous inner classes. Each one wraps a single call, so the rules of the check step are buried two levels deep inside setView. The six-character code length also appears only as a bare number inside a listener. The page should read plainly: setView should only wire things up, the rules for a finished code and for a resend should stand on their own, and the code length should carry a name. Behaviour, toasts and requests must stay exactly the same.

Today setView does two jobs. It reads the params, builds the hint and creates the presenter. It also contains the whole behaviour of the code input and the resend button, because both listeners are anonymous inner classes. The VerifyCodeView.OnCompleteListener overrides onComplete and holds the three-way decision about a typed code. The View.OnClickListener overrides onClick to show the progress dialog and ask the presenter for a new code. Each anonymous class adds four or five lines of ceremony (the new expression, @Override, the method signature, two closing braces) around a few lines of real logic.

Those classes also push the real logic two indentation levels deeper than the rest of the page. Someone reading the page to learn when a code gets checked has to look past setView's setup code to find it.

The resend wiring also uses this.<View>getView("acct_find_pwd_check_resend"). The explicit type witness is only there because the result is used straight away as a receiver, so nothing else fixes the type for getView. A few lines above, the same method is called as TextView hint = getView(...) and mCheckCodeEditText = getView(...), where the assignment target does that job. So the witness is an odd one out, not a house style.

The number 6 in code.length() == 6 is the rule for when a check request is made, and it has no name. The inline comment repeats it in prose. If the SMS code length ever changes, the literal and the comment both have to be found inside the listener.

The cleaner shape for this is plain Java 8. Each listener becomes a lambda or method reference that hands off to a private method on the page. One method takes the completed code and decides: check, please-input toast, or wrong-code toast. The other starts a resend. The code length becomes a private static final int with a short comment.

The resend button gets an ordinary View local, so the type comes from the assignment, as it already does for the hint and the code input.

I prefer this to the other shape the page suggests, which is keeping the anonymous classes and only pulling out the constant. That would leave the main awkwardness in place: the decision logic would still sit inside a nested class inside setView. Pulling the bodies into named private methods also gives each rule a place for its own doc comment. The existing inline comments move with them, so the explanation stays next to the code it describes.

Lambdas are already used in this project's Java sources. The recovery test waits for this page with a lambda, so the toolchain accepts Java 8 syntax, at least for tests. The main source set very probably uses the same compile options, but I still have to confirm that in the build settings before relying on it.

View.OnClickListener is a single-method interface, so a lambda fits it. VerifyCodeView.OnCompleteListener is probably one too. Its name follows that convention, and the anonymous class overrides only onComplete. If it turned out to be an abstract class, the method reference would not compile. I will check that when building.

The meaning does not change. Neither anonymous body uses this or any member of the listener itself. They only touch context, mobileKey, currentAccount, mIPswFindNewPresenter, getString and the progress-dialog methods, which all belong to the page. So the same calls happen on the same objects whether the code runs in a lambda, a method reference or a private method.

mobileKey is still read at the moment a code completes, not when the listener is created. After getVerifyMobileKey replaces the field, the next check still uses the newest key, as it does now. The click lambda ignores its View argument, as onClick ignores v today.

Example inputs give the same results before and after. If the widget completes with "123456", the length equals CHECK_CODE_LENGTH, which is 6. The progress dialog opens and checkVerifyCode gets context, the current mobileKey and "123456", as the literal 6 gives today. With "12345" the length is 5, and trimming gives "12345", which is not empty. So the bad-code toast from bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr shows and no request is made, in both versions. With "   " the length is 3 and trim gives the empty string, so the bjmgf_sdk_please_input_modify_code toast shows in both versions. The order of the branches and the strings they show stay exactly as they are.

Nothing outside the page is affected. The other pages that open this one only call the public constructor, which stays the same. The recovery test only checks that the current page is an instance of this class. The public callbacks checkVerifyCodeSuccess, getVerifyMobileKey, showError and showSuccess are not touched, and neither are the field names. The new private methods and the constant are private, so no caller can rely on them. The comments at the top of the class and in setView still describe the wiring correctly: the input and the resend button still reach the presenter, and the results still come back to the callback methods. I move the comment about the 6-character rule into the doc comment of the new method and make it refer to the constant.

A test for this change should pin three things. A code of exactly the named length triggers checkVerifyCode with the latest mobileKey, including after a successful resend has replaced it. A code of a different, non-blank length shows the error toast and makes no presenter call. Tapping resend calls getVerifyCode with the account from the opening params and shows the progress dialog.

@@ -36,6 +36,8 @@
 public class FindPwdCheckPage extends BaseDialogPage implements ICheckVerifyCodeView, IPswFindView {
 
     private final String TAG = FindPwdCheckPage.class.getSimpleName();
+    /** Length of the SMS code; only a code of exactly this length is sent for checking. */
+    private static final int CHECK_CODE_LENGTH = 6;
     private VerifyCodeView mCheckCodeEditText;
     private IPswFindNewPresenter mIPswFindNewPresenter;
     /**
@@ -64,33 +66,37 @@
         // 1). It is built once from the key received in params and is not rebuilt after a resend.
         hint.setText(String.format(getString("acct_find_pwd_check_hint"), StringUtility.getMoblieKey(mobileKey, 1)));
         mCheckCodeEditText = getView("acct_find_pwd_check_code");
-        mCheckCodeEditText.setOnCompleteListener(new VerifyCodeView.OnCompleteListener() {
-            @Override
-            public void onComplete(String code) {
-                // Only a 6-character code is sent for checking. For example, "   " is not 6 long
-                // and trims to empty, so it gets the please-input toast. "12345" is neither 6 long
-                // nor blank, so it gets the wrong-code toast and no request is made.
-                if (code.length() == 6) {
-                    showProgressDialog();
-                    // The check always uses the current mobileKey field, so a code from the latest
-                    // resend is checked against the key that came with it.
-                    mIPswFindNewPresenter.checkVerifyCode(context, mobileKey, code);
-                } else if (StringUtility.isEmpty(code.trim())) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_please_input_modify_code"), true);
-                } else {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
-                }
-            }
-        });
-        this.<View>getView("acct_find_pwd_check_resend").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                // Asks for a new SMS code for the same account. On success getVerifyMobileKey
-                // receives the new key; on failure showError runs.
-                mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
-            }
-        });
+        mCheckCodeEditText.setOnCompleteListener(this::onCheckCodeComplete);
+        View resend = getView("acct_find_pwd_check_resend");
+        resend.setOnClickListener(v -> requestNewCode());
+    }
+
+    /**
+     * Handles a code typed into the input. Only a code of exactly CHECK_CODE_LENGTH characters is
+     * sent for checking. For example, "   " is not that long and trims to empty, so it gets the
+     * please-input toast. "12345" is neither that long nor blank, so it gets the wrong-code toast
+     * and no request is made.
+     */
+    private void onCheckCodeComplete(String code) {
+        if (code.length() == CHECK_CODE_LENGTH) {
+            showProgressDialog();
+            // The check always uses the current mobileKey field, so a code from the latest
+            // resend is checked against the key that came with it.
+            mIPswFindNewPresenter.checkVerifyCode(context, mobileKey, code);
+        } else if (StringUtility.isEmpty(code.trim())) {
+            ToastUtil.showMessage(context, getString("bjmgf_sdk_please_input_modify_code"), true);
+        } else {
+            ToastUtil.showMessage(context, getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+        }
+    }
+
+    /**
+     * Asks for a new SMS code for the same account. On success getVerifyMobileKey receives the new
+     * key; on failure showError runs.
+     */
+    private void requestNewCode() {
+        showProgressDialog();
+        mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
     }
 
     @Override
